When a version 2 start-backup request fails, the log rarely says why: code 19 covers both a wrong data state and a wrong mover state, and code 9 is just as vague. The log should give the specific reason, and show the peer that was asked for. Failures should also end cleanly. A TCP port outside the valid range should get an error 9 reply instead of an escaping exception, a connection whose buffers cannot be sized should be closed, and a backup that fails to start should leave the data and mover states ready for another request.

The method that runs this request funnels every failure into a small integer, and the log prints that integer through NdmpCons.ErrStrings. The trouble is how many situations share a number. Code 19 is set when ndmpdData.getState() is not 0 and again when ndmpdMover.getState() is not 1. Code 9 covers an unknown connection type as well as any exception or LinkageError while the backup is started. Code 6 means either that the mover mode is not 0 or that there is simply no stream.

An exception, where there is one, is logged at level 50, while the error code goes out at level 30. So at the lower setting a refused connection and a buffer problem are both just code 7. For the state, mode and environment failures there is no exception at all, and no level helps. I want one plain sentence at level 30, next to the error code.

The simplest carrier is a private String, failureReason, cleared with errcode and throwable at the start of execute and filled wherever a failure code is set. I considered putting the text into throwable by making up exceptions, but that prints at level 50 and blurs real exceptions with ordinary refusals. I also leave logMessage alone, because getLogString returns it and its use elsewhere probably has its own expectations.

Looking at the failure paths for wording, I find three that do not end properly. The first is the port. The Socket constructor throws IllegalArgumentException for a port outside 0 to 65535, and the catch around the connection handles only IOException. Take a type 1 request with port 70000: today the exception leaves execute before the block synchronized on output, so no reply record is written there. With a second catch, errcode becomes 9, the reason names the peer and port 70000, and execution carries on to the reply.

I pick 9 rather than 7 for that case because the request itself carries an unusable value, just as an unknown connection type does, and that already gets 9. Code 7 stays for a peer that cannot be reached or a socket that cannot be set up. I catch the exception rather than test the range beforehand, so Socket remains the only judge of what a port may be. Port 0 is inside its range, so it still goes to the connect attempt, and an IOException there still gives 7.

The second path is buffer sizing. If setReceiveBufferSize or setSendBufferSize fails, the socket is already connected, yet the code only throws a new IOException saying "Socket set receive window failed". Nothing closes the socket, the original exception is dropped, and the text blames the receive side even when the send side failed. With tcpwinsize at 0, for example, the setter throws IllegalArgumentException and the peer is left holding an open connection nobody will use.

Both inner catches need the same treatment, so a small helper, bufferSizeFailure, closes the socket and returns an IOException that names the configured size and keeps the first exception as its cause. If close itself fails, I swallow that, since the sizing failure is the one worth reporting. The result still reaches the IOException catch and still gives code 7. By this point setSocket has not been called, so ndmpdData never learns about the closed socket.

The third path is the start itself. The data state goes to 1, and for a mover connection the mover goes to 2, before startBackupDumplet is called. If that call throws, the reply says 9 but both states stay as they are. For a type 0 request, today that leaves data at 1 and mover at 2, and the next start-backup finds getState() returning 1 and is refused with 19, although no backup probably runs. Afterwards the states are 0 and 1 again, and the next request can pass those checks.

I do this in a finally around startBackupDumplet with a started flag, inside the existing try. Moving the state changes after the call would be shorter, but the backup may well read those states as soon as it begins, so the order has to stay. Going back to 0 and 1 is correct because those are exactly the values the checks demanded earlier in the same method. When the start succeeds, the finally does nothing. The operation stays set to 1 after a failure; I assume it has no meaning while the data state is 0, and that is worth checking, as is whether setState has side effects on the way back.

One log detail works against all this. For type 1 the address and port are read back from ndmpdData, which is filled only after a successful connect, so after a failure the log can show an older peer or none. Printing tcpIpAddr and tcpPort, the values the request carried, gives the same peer on success and the right one on failure. NdmpdMessageDataStartBackupV3Reply extends this class but overrides both execute and writeLog, so it is probably unaffected, unless it calls up to this version, which should be confirmed.

Replies keep their codes in every case that already produced one; the only new reply is the 9 for a bad port. I am leaving one thing alone on purpose: a type 1 socket already handed to ndmpdData when a later check fails. From setSocket on, ndmpdData owns it, and closing it here could leave that object pointing at a dead socket. Its own teardown probably deals with it.

Tests should pin down the code together with the reason for each refusal. A data state of 1 gives 19 and "Data state is 1, expected 0"; a mover state of 0 gives 19 and "Mover state is 0, expected 1". Port 70000 must yield a complete reply with 9. A startBackupDumplet that throws must yield 9 with states 0 and 1, and a second request must then get through. A successful run should print no failure reason, even on an instance whose previous run failed.

@@ -30,6 +30,11 @@
     protected int dataConnectionType;
     protected int tcpIpAddr;
     protected int tcpPort;
+    /**
+     * Says in words why the last execute failed, since several failures share one error code. Null
+     * when nothing failed.
+     */
+    private String failureReason;
 
     protected NdmpdMessageDataStartBackupV2Reply(int i, NdmpdData ndmpddata, NdmpdMover ndmpdmover, NdmpdInput ndmpdinput, NdmpdOutput ndmpdoutput)
     {
@@ -72,20 +77,24 @@
     protected void execute()
         throws IOException
     {
-        // Both are cleared so the reply and the log reflect this call alone.
+        // All three are cleared so the reply and the log reflect this call alone.
         errcode = 0;
         throwable = null;
+        failureReason = null;
         // The data side must be in state 0, or code 19 is set. Every later step checks errcode ==
         // 0, so the first failure is what gets reported.
         if(ndmpdData.getState() != 0)
+        {
+            failureReason = "Data state is " + ndmpdData.getState() + ", expected 0";
             errcode = 19;
-        else
+        } else
         switch(dataConnectionType)
         {
         case 0: // '\0'
             // A mover connection requires the mover to be in state 1.
             if(ndmpdMover.getState() != 1)
             {
+                failureReason = "Mover state is " + ndmpdMover.getState() + ", expected 1";
                 errcode = 19;
                 break;
             }
@@ -98,8 +107,8 @@
             try
             {
                 // The int address becomes a string and is resolved. A failure to connect or to
-                // size the buffers lands in the catch below, which sets code 7 and keeps the
-                // exception for the log.
+                // size the buffers lands in the IOException catch below, which sets code 7 and
+                // keeps the exception for the log. A port that Socket refuses gets code 9.
                 socket = new Socket(InetAddress.getByName(s), tcpPort);
 		try {
 		    // A tcpwinsize of -1 keeps the socket's default buffers. Otherwise the same size is
@@ -109,10 +118,10 @@
 		        socket.setSendBufferSize(NdmpServer.tcpwinsize);
 		    }
 		} catch (IllegalArgumentException e) {
-			// Buffer errors are rewrapped as IOException so the single outer catch handles them.
-			throw new IOException("Socket set receive window failed");
+			// Buffer errors are rewrapped as IOException so the outer IOException catch handles them.
+			throw bufferSizeFailure(socket, e);
 		} catch (SocketException e) {
-		    throw new IOException("Socket set receive window failed");
+		    throw bufferSizeFailure(socket, e);
 		}
                 // ndmpdData is updated only once the socket is connected and sized.
                 ndmpdData.setSocket(socket);
@@ -123,19 +132,37 @@
             catch(IOException ioexception)
             {
                 throwable = ioexception;
+                failureReason = "Data connection to " + s + " port " + tcpPort + " failed: " + ioexception;
                 errcode = 7;
                 break;
             }
+            catch(IllegalArgumentException illegalargumentexception)
+            {
+                // Socket refuses a port outside 0 to 65535 this way, so the request is at fault.
+                throwable = illegalargumentexception;
+                failureReason = "Data connection to " + s + " port " + tcpPort + " refused: " + illegalargumentexception;
+                errcode = 9;
+                break;
+            }
             break;
 
         default:
+            failureReason = "Unknown data connection type " + dataConnectionType;
             errcode = 9;
             break;
         }
         if(errcode == 0)
+        {
             errcode = checkEnv(pval);
+            if(errcode != 0)
+                failureReason = "Environment check failed";
+        }
         if(errcode == 0)
+        {
             errcode = checkRecordSize();
+            if(errcode != 0)
+                failureReason = "Record size check failed";
+        }
         if(errcode == 0)
             try
             {
@@ -152,7 +179,10 @@
                 default:
                     outputstream = ndmpdMover.getMoveletOutputStream();
                     if(ndmpdMover.getMode() != 0)
+                    {
+                        failureReason = "Mover mode is " + ndmpdMover.getMode() + ", expected 0";
                         outputstream = null;
+                    }
                     break;
                 }
                 if(outputstream != null)
@@ -163,21 +193,41 @@
                     if(ndmpdData.getDataConnectionType() == 0)
                         ndmpdMover.setState(2);
                     ndmpdData.setOperation(1);
-                    ndmpdData.startBackupDumplet(pval, outputstream, restartInfo);
+                    boolean started = false;
+                    try
+                    {
+                        ndmpdData.startBackupDumplet(pval, outputstream, restartInfo);
+                        started = true;
+                    }
+                    finally
+                    {
+                        // A failed start goes back to the states checked above, so that a later
+                        // request is not refused with code 19.
+                        if(!started)
+                        {
+                            ndmpdData.setState(0);
+                            if(ndmpdData.getDataConnectionType() == 0)
+                                ndmpdMover.setState(1);
+                        }
+                    }
                     errcode = 0;
                 } else
                 {
+                    if(failureReason == null)
+                        failureReason = "No output stream for data connection type " + dataConnectionType;
                     errcode = 6;
                 }
             }
             catch(Exception exception)
             {
                 throwable = exception;
+                failureReason = "Cannot start backup type " + butype + ": " + exception;
                 errcode = 9;
             }
             catch(LinkageError linkageerror)
             {
                 throwable = linkageerror;
+                failureReason = "Cannot start backup type " + butype + ": " + linkageerror;
                 errcode = 9;
             }
         // Locks on output so that the record's start, header, code and end go out together with no
@@ -191,19 +241,37 @@
         }
     }
 
+    /**
+     * Closes a connected socket whose buffers could not be sized and returns the exception to
+     * throw, with the sizing failure as its cause.
+     */
+    private static IOException bufferSizeFailure(Socket socket, Exception cause)
+    {
+        try
+        {
+            socket.close();
+        }
+        catch(IOException ioexception)
+        {
+            // The sizing failure is the one worth reporting.
+        }
+        return new IOException("Cannot set socket buffers to " + NdmpServer.tcpwinsize + ": " + cause.getMessage(), cause);
+    }
+
     protected void writeLog(NdmpDebug ndmpdebug)
     {
         ndmpdebug.println(30, "Data connection type: " + dataConnectionType);
         if(dataConnectionType == 1)
         {
-            // The address is read back from ndmpdData, so it reflects what execute stored after
-            // connecting.
-            ndmpdebug.println(30, "TCP Addr: " + NdmpUtil.getTcpIpAddrStr(ndmpdData.getTcpIpAddr()));
-            ndmpdebug.println(30, "TCP Port: " + ndmpdData.getTcpPort());
+            // These are the requested values, so they are right even when the connection failed.
+            ndmpdebug.println(30, "TCP Addr: " + NdmpUtil.getTcpIpAddrStr(tcpIpAddr));
+            ndmpdebug.println(30, "TCP Port: " + tcpPort);
         }
         ndmpdebug.println(30, "Number of environment variables: " + len);
         ndmpdebug.println(30, "Backup type: " + butype);
         ndmpdebug.println(30, "Error code: " + NdmpCons.ErrStrings[errcode]);
+        if(failureReason != null)
+            ndmpdebug.println(30, "Failure reason: " + failureReason);
         if(throwable != null)
             ndmpdebug.println(50, throwable, "Exception: ");
         // Properties enumerate in no fixed order, so the pairs can be logged in any order.
